The monthly star list mixes up its refresh and load-more requests because both share one request field. If a load-more fires while a refresh is still pending, it asks for the first page again and that page is appended twice. It also overwrites the refresh request, so neither a later refresh nor leaving the screen can cancel it. A refresh that is cancelled can also still stop the spinner or show the retry view over a newer refresh. Refresh and load-more should stay independent, a load-more should never duplicate the page being refreshed, and leaving the screen should cancel everything pending.

The screen has two ways to fetch stars. onRefresh resets pageNum to 0 and asks for page 0. onLoadMore asks for whatever page pageNum names and appends it. Both store their request in the single field getMonthStarCall. onRefresh cancels whatever that field holds before it starts, and onDestroy cancels it as well. The header comment states this openly: cancelling reaches only the request made last.

That shared field causes the trouble. Consider the first refresh that initUI starts. While it is pending, pageNum is 0 and mData is empty. If onLoadMore runs in that window, it asks for page 0 of size 15 and replaces getMonthStarCall with its own call. The refresh reference is now lost.

Here is one concrete sequence. The refresh returns 15 rows, so mData holds 15 and pageNum becomes 1. The load-more response for page 0 then arrives with the same 15 rows. It appends them, so mData holds 30 rows with the first 15 shown twice, and pageNum becomes 2. The next load-more asks for page 2, so page 1 is skipped entirely. If the user leaves before the refresh answers, onDestroy cancels only the load-more and the refresh keeps running.

The cancel in onRefresh has a second, smaller weakness. A cancelled refresh still runs its callbacks. Retrofit reports a cancelled call through onFailure. The refresh onFailure would then show the network-error view whenever mData is empty, even though a newer refresh is loading. Its onFinish would call refreshComplete and stop the spinner of that newer refresh early. Pull-to-refresh is probably blocked while the list is refreshing, so this case is rare. Still, onRefresh explicitly cancels a possible earlier request, so those callbacks should stay quiet.

I considered letting onLoadMore cancel a pending refresh, since a load-more is the more recent user action. That would be wrong. The refresh is what resets pageNum and replaces the list, and a load-more has nothing valid to ask for until the refresh lands. I also considered letting the load-more run and dropping its result when a refresh is pending. That wastes a request and needs the response to know which generation it belongs to. The simplest rule matches what the data needs: while a refresh is pending, a load-more does nothing except release the list's loading state with loadMoreComplete, so the footer does not stay stuck.

To know whether a refresh is pending, I keep getMonthStarCall for refresh requests only and clear it to null when the refresh finishes normally. A new field, loadMoreCall, holds the latest load-more request. onLoadMore checks getMonthStarCall first. If it is non-null, it calls loadMoreComplete and returns. Otherwise it stores its request in loadMoreCall and enqueues it as before. The load-more callbacks themselves do not change. Their onFinish still calls loadMoreComplete, which is harmless even for a call cancelled by a refresh.

onRefresh now cancels loadMoreCall and sets it to null, then cancels any previous refresh as before. Its comment changes to cover both cases. onDestroy cancels both fields, so leaving the screen stops the refresh even when a load-more started later.

In the refresh callback, onFailure still calls super.onFailure first, so whatever the base class does for failures stays the same. After that it returns early when call.isCanceled() is true, before touching mProgressCombineView. onFinish also calls super first, then returns early for a cancelled call. Only a refresh that was not cancelled sets getMonthStarCall to null and calls refreshComplete.

A cancelled refresh must not clear the field. When the cancelled call's callbacks run, onRefresh has already replaced the field with the new one, and clearing it would wrongly let load-more through during the new refresh. When onDestroy cancels, nothing afterwards matters. I rely on the call handed to the callback answering isCanceled for the request that was cancelled. With Retrofit's callback wrapper it delegates to the same call, and CustomCallBack probably passes that call through unchanged.

There are a few edge cases. A refresh that ends through onError with a code other than "100" still reaches onFinish, probably, so getMonthStarCall is cleared and load-more works again after the retry view is used. The retry view calls refresh(), which goes through onRefresh and sets the field again. When a refresh returns an empty list, pageNum stays at 0 and load-more stays enabled, as it does today. A later load-more would ask for page 0 again; that is separate behaviour and I leave it alone. The existing use of the activity builds it with Robolectric, where the first refresh is probably still pending, and then calls onLoadMore. That call now returns early after loadMoreComplete instead of enqueuing a page-0 request. It compiles and runs as before, with no request started.

The second example is the normal path, which is unchanged. The refresh lands with 15 rows, onFinish clears getMonthStarCall, and pageNum is 1. A load-more then finds the field null, asks for page 1 of size 15 through loadMoreCall and appends the result as today. If that page has 9 rows, load-more is switched off exactly as before. If the user pulls to refresh while that load-more is pending, onRefresh cancels loadMoreCall, so its page cannot be appended after the new page 0.

A test should pin down three things. First, onLoadMore during a pending refresh starts no request and leaves mData untouched. Second, after a completed refresh, onLoadMore requests page pageNum. Third, after onDestroy, both pending calls report cancelled. With a fake client, a further test could check that a cancelled refresh's failure does not show the network-error view while a newer refresh is loading. The header comment and the field comments need rewriting, because they describe the single shared request that no longer exists.

@@ -3,9 +3,10 @@
  * HttpApiClient.getStarList and drawn by MonthlyStarAdapter over the shared mData list. initUI
  * wires up the list and then starts a pull-to-refresh, which lands in onRefresh. That fetches page
  * 0, replaces mData and sets pageNum, while onLoadMore asks for the page pageNum names and appends
- * it. Both paths store their request in getMonthStarCall, so onRefresh and onDestroy can cancel
- * whichever request was made last. pageNum moves on only after a response carrying a list, so a
- * failed load-more asks for the same page again.
+ * it. The two paths keep separate requests: a refresh cancels any pending load-more, a load-more
+ * is not started while a refresh is still pending, and onDestroy cancels both. Callbacks of a
+ * cancelled refresh leave the views alone. pageNum moves on only after a response carrying a
+ * list, so a failed load-more asks for the same page again.
  */
 package com.norrovel.dating.browse.activity;
 
@@ -40,10 +41,15 @@
     private ProgressCombineView mProgressCombineView;
 
     /**
-     * Holds the most recent request from either onRefresh or onLoadMore; cancelling it reaches
-     * only that one.
+     * The pending refresh request, or null once it has finished; while it is set, onLoadMore
+     * does not start a request of its own.
      */
     private Call getMonthStarCall;
+    /**
+     * The most recent load-more request, kept apart so that a refresh or onDestroy can cancel it
+     * without losing the refresh request.
+     */
+    private Call loadMoreCall;
 
     private MonthlyStarAdapter mAdapter;
     /**
@@ -90,7 +96,12 @@
         // Starts again from the first page: the request below always asks for page 0, and a
         // non-empty response moves pageNum to 1.
         pageNum = 0;
-        // A pending load-more is cancelled, so that its page is not added after this one.
+        // Any pending request is cancelled: a load-more so that its page is not added after this
+        // one, and an earlier refresh so that only this one's result is shown.
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
         if (getMonthStarCall != null)
             getMonthStarCall.cancel();
         getMonthStarCall = HttpApiClient.getStarList(0, offset);
@@ -136,6 +147,11 @@
             @Override
             public void onFailure(Call<MonthlyStartListBean> call, Throwable e) {
                 super.onFailure(call, e);
+                // A refresh cancelled by a newer one or by onDestroy is not a network problem, and
+                // the newer refresh decides what is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A failed refresh keeps rows already on screen; only an empty list falls back to
                 // the retry view.
                 if(mData != null && mData.size()>0){
@@ -154,6 +170,12 @@
             @Override
             public void onFinish(Call<MonthlyStartListBean> call) {
                 super.onFinish(call);
+                // Only the refresh still in charge stops the spinner and marks itself done; a
+                // cancelled one would otherwise end the newer refresh's spinner early.
+                if (call.isCanceled()) {
+                    return;
+                }
+                getMonthStarCall = null;
                 mRecyclerView.refreshComplete();
             }
         };
@@ -162,8 +184,14 @@
 
     @Override
     public void onLoadMore() {
-        getMonthStarCall = HttpApiClient.getStarList(pageNum, offset);
-        getMonthStarCall.enqueue(new CustomCallBack<MonthlyStartListBean>() {
+        // While a refresh is pending, pageNum is about to be reset and the list replaced, so a
+        // page requested now would be stale; the list's load-more state is simply released.
+        if (getMonthStarCall != null) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        loadMoreCall = HttpApiClient.getStarList(pageNum, offset);
+        loadMoreCall.enqueue(new CustomCallBack<MonthlyStartListBean>() {
             @Override
             public void onError(BaseBean bean) {
 
@@ -202,8 +230,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the request held in getMonthStarCall is cancelled here.
+        // Both the refresh and the load-more request are cancelled, whichever is pending.
         if (getMonthStarCall != null)
             getMonthStarCall.cancel();
+        if (loadMoreCall != null)
+            loadMoreCall.cancel();
     }
 }
